Value data for the general ledger is built for every row of the mapped table, and the only thing that keeps a row out is a BillMoney of zero. A setup that needs only some of the rows has to bend the BillMoney formula until it yields zero for the others, which mixes selection with amounts. Let a field mapping carry an optional structure field named RowCondition, holding a form field or an "=" formula. Rows that do not meet it should give no value data. Mappings without it must behave as they do today.

For each value-string detail the present code evaluates the mapped fields, converts BillMoney to a BigDecimal and compares it with zero. If the comparison gives 0, it moves on; otherwise it constructs a ValueDataGeneral and sets the LID. This happens once for the header when the move control's table is the main table, and once per row when it is a detail table. Nothing else about a row is consulted, so the amount decides alone whether the row takes part.

That is awkward as soon as a transaction type needs only some of its rows. The person who maintains the mapping can write a BillMoney formula that returns zero for unwanted rows, but then one expression answers two questions: how much, and whether at all. A later reader cannot tell a row that truly has no amount from one that is meant to stay out. If the amount is mapped to a plain field, it also has to become a formula merely to filter.

The mapping itself is the natural home for the choice. It already links a structure field to either a form field key or a formula that starts with "=", and it is loaded per move control, so two details of the same transaction type can select different rows. I therefore reserve one structure field name, RowCondition. It needs no new stored column and no change of signature, although I still have to check that the maintenance form accepts that name as a structure field.

The alternative the code suggests is an overridable method that a subclass uses to reject rows. I decide against it, because this class is driven by configuration and each new rule would then need Java code. The factory constructs this class directly from a context, so a subclass would also mean touching the factory. A separate filter on the data table is no better: it would need its own expression handling, while evaluateFields already knows how to read a header field, a row field and a formula.

That handling sits inside the loop of evaluateFields today, bound to filling the result map. The condition needs exactly the same treatment for a single value, so I move the body into evaluateField, which takes one field key and one OID and returns the value. evaluateFields then just stores what it returns. The formula branch still sets the table's current OID, evaluates with the same description text and restores the former OID in finally. The other branch still tells a MetaComponent from a column.

The condition is checked before evaluateFields is called, not after. A rejected row then costs one evaluation and not one for each mapped field. It also means that a formula which makes sense only for selected rows, for instance a division by a quantity, is never run for a row that the condition excludes for having no quantity. The BillMoney check stays behind it unchanged, so a selected row with a zero amount is still skipped.

Take a detail table with two rows, the first with Qty 5 and BillMoney 100, the second with Qty 0 and BillMoney 250, and a mapping that sends RowCondition to "=Qty>0". Under the present lines RowCondition is just another key: its result lands in the value map, both amounts are non-zero, and two ValueDataGeneral objects are built. Under the new lines the first row gives true and goes on with 100, while the second gives false and is passed over, so one object is built. Without the RowCondition entry both rows go through in either case.

The second example is a plain key. Suppose RowCondition is mapped to a numeric row field that holds 1 on one row and 0 on the next. The key does not start with "=", so evaluateField reads it through getValue with the row's OID, and isRowSelected compares the number with zero: 1 selects the row and 0 rejects it. If the key names a header field instead, every row of the bill sees the same value, and the detail is taken or left as a whole. That is a useful outcome in its own right.

What counts as meeting the condition needs a fixed rule. A Boolean is taken as it is, null means not met, and anything else goes through TypeConvertor.toBigDecimal and is met when it differs from zero, so -3 counts as met just like 1. Text that is not a number probably fails in that conversion. I prefer that to guessing, since a condition silently read as false would drop postings without anyone noticing.

A mapping with no RowCondition makes fvMap.get return null, and isRowSelected answers true at once without touching the document. I treat a blank form field the same way, because an entry that somebody has created but not filled in should not empty the ledger data. Since the condition is read from fvMap, a name mapped twice follows the rule that already holds for the other structure fields: the first mapping loaded wins. Lookup ignores case there, so the spelling of capitals does not matter.

RowCondition must not travel on into the value map, because ValueDataGeneral receives that map and the condition is no value of the voucher. evaluateFields therefore passes over that key, comparing without case to agree with the map. The one thing a present setup could notice is a mapping that already uses this name for something else: its value would no longer reach the value data, and it would start to select rows. I think that is unlikely, but the existing configuration is worth a look before rollout.

The header branch gets the same check with the document's own OID. If it fails, continue moves on to the next value-string detail, just as a zero BillMoney does now. A condition can also reject every row, so that a detail contributes nothing. That is not a new state for the code downstream, since a bill whose BillMoney is zero throughout already leads to it.

The summary at the top of the class says that a ValueDataGeneral is created for each map whose BillMoney is non-zero. With a condition in play that is no longer the whole truth, so the text has to mention the rows that are left out first. The new constant also gets a comment with the rule for true and false, because whoever writes the mapping has to know it.

Tests should pin down the two-row case with and without the condition, a header that fails its condition, and a blank condition that selects everything. They should cover true, false, null, 0 and a negative number as results, and check that RowCondition is missing from the map handed to ValueDataGeneral. One more is worth having: a condition formula that throws must leave the table's current OID as it was, since the condition now relies on the same restore in finally as the values do.

@@ -3,8 +3,9 @@
  * initValueBeans gets the source bill, either parsed from the document already open in the context
  * or loaded by OID, and passes its RichDocument to fillValueBeans. That method walks the
  * value-string determination details for the type. Each detail's structure-to-form field mapping
- * becomes one value map per header or per detail row through evaluateFields. A ValueDataGeneral is
- * created for each map whose BillMoney is non-zero.
+ * becomes one value map per header or per detail row through evaluateFields. A header or row that
+ * does not meet the mapping's optional RowCondition is left out before that. A ValueDataGeneral is
+ * created for each remaining map whose BillMoney is non-zero.
  */
 package com.vellelia.erp.basis.integration.voucher.glvch;
 
@@ -39,6 +40,13 @@
 
 	public static final String Key = "General"; //$NON-NLS-1$
 
+	/**
+	 * Reserved structure field of a field mapping. Its form field or "=" formula decides whether a
+	 * header or detail row gives value data: true or a non-zero number selects the row; false, zero
+	 * or null leaves it out. Without this mapping every row is selected.
+	 */
+	private static final String RowConditionKey = "RowCondition"; //$NON-NLS-1$
+
 	@Override
 	public String getKey() {
 		return GLVchGeneral.Key;
@@ -90,6 +98,8 @@
                     fvMap.put(entity_field.getStructureField(), entity_field.getFormField());
                 }                  
             }
+			// The condition is mapped like any other structure field; null when there is none.
+			String rowCondition = (String) fvMap.get(RowConditionKey);
 			// 获取迁移控制中设置的表格式Key
 			IntegrationMoveControl integrationMoveControl = IntegrationMoveControl.load(this.getMidContext(),determinateDtl.getIntegrationMoveControlID());
 			String tableKey = integrationMoveControl.getTableKey();
@@ -98,6 +108,9 @@
 
 			// 特殊处理表头判断
 			if (tableKey.equalsIgnoreCase(mainTableKey)) {
+				if (!isRowSelected(doc, tableKey, rowCondition, doc.getOID())) {
+					continue;
+				}
 				HashMapKeyIgnoreCase tmpFvMap = evaluateFields(doc, tableKey, fvMap, doc.getOID());
 				BigDecimal BillMoney = TypeConvertor.toBigDecimal(tmpFvMap.get("BillMoney"));
 				// Lines whose mapped BillMoney is zero are skipped, so the mapping relies on a
@@ -117,6 +130,10 @@
 				}
 				for (int j = 0; j < dataTable.size(); j++) {
 					Long billDtlID = dataTable.getLong(j, "OID");				
+					// Checked first, so the mapped formulas are not run for rows that are left out.
+					if (!isRowSelected(doc, tableKey, rowCondition, billDtlID)) {
+						continue;
+					}
 					HashMapKeyIgnoreCase tmpFvMap = evaluateFields(doc, tableKey, fvMap, billDtlID);
 					BigDecimal BillMoney = TypeConvertor.toBigDecimal(tmpFvMap.get("BillMoney"));
 					if (BillMoney.compareTo(BigDecimal.ZERO) == 0) {
@@ -137,38 +154,62 @@
 		while (it.hasNext()) {
 			String key = it.next().getKey();
 
-			String fieldKey = fvMap.get(key);
-			Object fieldValue;
-			if (getIntegrationValueStrLID(fieldKey)) {
-				String exp = StringUtil.mid(fieldKey, 1);
-				// 计算关键字段值
-				Long oldOID = doc.getCurrentOID(tableKey);
-				// The table's current row is moved to oid only for the evaluation and restored in
-				// finally, so the document's cursor is unchanged even when evaluate throws.
-				try {
-					doc.setCurrentOID(tableKey, oid);
-					fieldValue = doc.evaluate(exp, "计算迁移控制中表单字段值");
-				} finally {
-					// 恢复当前OID
-					doc.setCurrentOID(tableKey, oldOID);
-				}
-			} else {
-				// 获取字段对应的Component
-				IDLookup idLookup = IDLookup.getIDLookup(doc.getMetaForm());
-				Object fieldInfo = idLookup.getMetaObjectColumnByKey(fieldKey);
-
-				// 如果字段对应的Component是表头字段则直接取表头
-				if (fieldInfo instanceof MetaComponent) {
-					// Header fields resolve to a MetaComponent and are read without a row; column
-					// fields are read at oid.
-					fieldValue = doc.getHeadFieldValue(fieldKey);
-				} else {
-					fieldValue = doc.getValue(fieldKey, oid);
-				}
-			}
-			tmpFvMap.put(key, fieldValue);
+			// The condition only selects rows; it is not a value of the voucher.
+			if (RowConditionKey.equalsIgnoreCase(key)) {
+				continue;
+			}
+			tmpFvMap.put(key, evaluateField(doc, tableKey, fvMap.get(key), oid));
 		}
 		return tmpFvMap;
+	}
+
+	/**
+	 * Value of one mapped form field, or of an "=" formula, for the row oid of tableKey.
+	 */
+	private Object evaluateField(RichDocument doc, String tableKey, String fieldKey, Long oid) throws Throwable {
+		if (getIntegrationValueStrLID(fieldKey)) {
+			String exp = StringUtil.mid(fieldKey, 1);
+			// 计算关键字段值
+			Long oldOID = doc.getCurrentOID(tableKey);
+			// The table's current row is moved to oid only for the evaluation and restored in
+			// finally, so the document's cursor is unchanged even when evaluate throws.
+			try {
+				doc.setCurrentOID(tableKey, oid);
+				return doc.evaluate(exp, "计算迁移控制中表单字段值");
+			} finally {
+				// 恢复当前OID
+				doc.setCurrentOID(tableKey, oldOID);
+			}
+		}
+		// 获取字段对应的Component
+		IDLookup idLookup = IDLookup.getIDLookup(doc.getMetaForm());
+		Object fieldInfo = idLookup.getMetaObjectColumnByKey(fieldKey);
+
+		// 如果字段对应的Component是表头字段则直接取表头
+		if (fieldInfo instanceof MetaComponent) {
+			// Header fields resolve to a MetaComponent and are read without a row; column
+			// fields are read at oid.
+			return doc.getHeadFieldValue(fieldKey);
+		}
+		return doc.getValue(fieldKey, oid);
+	}
+
+	/**
+	 * True when the row oid meets rowCondition; a null or blank condition selects every row.
+	 */
+	private boolean isRowSelected(RichDocument doc, String tableKey, String rowCondition, Long oid)
+			throws Throwable {
+		if (rowCondition == null || rowCondition.trim().isEmpty()) {
+			return true;
+		}
+		Object result = evaluateField(doc, tableKey, rowCondition, oid);
+		if (result == null) {
+			return false;
+		}
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		return TypeConvertor.toBigDecimal(result).compareTo(BigDecimal.ZERO) != 0;
 	}
 
 	/**
